A product fetched without its variants makes the model constructor fail with a bare NullPointerException. The price text fails with an index or null error when no variant or price exists. Both failures should name the product and say what is missing, so bad queries and data are easy to trace.

The main constructor walks `product.getVariants().getEdges()` without checking either call. If a product query leaves out variants, the constructor dies with a NullPointerException. Nothing in that error says which product or which part of the query is at fault. The existing comment already admits the query has to include variants, but the code does not enforce it in a readable way.

`getPriceText` has the same kind of problem. It calls `mVariants.get(0)` directly, so a product with an empty variant list throws an IndexOutOfBoundsException. If the first variant has neither a price nor an old price, `getPrice()` returns null. The `.toString()` call then throws a NullPointerException. In both cases the caller learns nothing about which product was at fault.

I will keep these as failures rather than inventing fallbacks. A product without variants can't be snapshotted meaningfully. Returning an empty string or a placeholder price text would hide a broken query or broken data. `getPrice` and `getOldPrice` already return null for an empty list, and callers rely on that, so I leave them alone.

The fix gives each failure a descriptive exception. The constructor will throw an IllegalArgumentException when the variant connection or its edges are null. By that point `mID` and `mTitle` are already assigned, so the message can include both, along with a hint to add variants to the query. `getPriceText` will throw an IllegalStateException naming the product when there are no variants. It will throw another naming the variant and the product when the first variant has no price. The comment above the loop and the comment in `getPriceText` both need rewording to match. String concatenation of `mID` is safe even when it is null.

Here are two examples. A product with `getVariants()` returning null currently produces a NullPointerException at the loop. Afterwards it produces an IllegalArgumentException whose message starts with "Product " plus the ID and title. A product whose first variant has price 80.00 and old price 100.00 still yields "80.00 100.00". With no old price it still yields "80.00". An empty variant list now yields an IllegalStateException instead of an index error.

Tests should cover three cases: the null-variants constructor path, the empty-list path in `getPriceText`, and that the normal text output is unchanged.

@@ -67,8 +67,12 @@
                 i++;
             }
         }
-        // Variant edges are read without a null check, so the product query has to include
-        // variants.
+        // The product query has to include variants; without them the snapshot cannot be built,
+        // so the failure names the product instead of surfacing as a bare NullPointerException.
+        if (product.getVariants() == null || product.getVariants().getEdges() == null) {
+            throw new IllegalArgumentException("Product " + mID + " (" + mTitle
+                    + ") was loaded without variants; include variants in the product query");
+        }
         for (Storefront.ProductVariantEdge variant : product.getVariants().getEdges()) {
             mVariants.add(createProductVariantModel(variant));
         }
@@ -193,12 +197,19 @@
     }
 
     public  String getPriceText(){
-        // Needs at least one variant; with price 80.00 and old price 100.00 the text is "80.00
-        // 100.00", and with no old price it is just "80.00".
+        // Needs at least one variant with a price; with price 80.00 and old price 100.00 the text
+        // is "80.00 100.00", and with no old price it is just "80.00".
+        if (ObjectUtil.isEmpty(mVariants)) {
+            throw new IllegalStateException("Product " + mID + " has no variants to take a price from");
+        }
+        BigDecimal price = mVariants.get(0).getPrice();
+        if (price == null) {
+            throw new IllegalStateException("First variant " + mVariants.get(0).getID() + " of product " + mID + " has no price");
+        }
         if(ObjectUtil.isNotNull(mVariants.get(0).getOldPrice())){
-            return mVariants.get(0).getPrice().toString() + " " + mVariants.get(0).getOldPrice().toString();
-        }
-        return mVariants.get(0).getPrice().toString();
+            return price.toString() + " " + mVariants.get(0).getOldPrice().toString();
+        }
+        return price.toString();
     }
 
     public ProductVariantModel getVariantByID(String id) {
